The failed uploads banner only works if `folderToken` is set before the view is attached and never changes afterwards. Setting it later on an attached view starts nothing, and pointing the banner at another folder leaves it showing the previous folder's count. Calling `observeFailedUploads` again for the new folder leaves the old observer running too, so two folders compete for one message. The banner should always follow the current `folderToken`, whenever it is set. A different folder should start with no failures seen and `hasNewUploads` false, and clearing the token should hide the banner.

`folderToken` is a plain property today, so assigning it has no effect beyond storing the string. The only place that turns it into a query is `observeFailedUploads`, which passes the token to `observeByFolder` and observes the result. The file's header states the consequence as a rule: the token must be set before the view is attached, because observation starts only then. A screen that learns its folder late, or reuses the banner for another folder, breaks that rule silently.

The observer itself reads `folderToken` again on each emission, but only to return early when it is blank. It never checks that the emission belongs to the token now in the property. Suppose the view is attached with token "a", which has two failed requests, and `folderToken` then becomes "b", which has one. Under the present lines the LiveData for "a" stays observed, "b" is never queried, and the banner goes on showing 2. With the new setter, "a" is dropped, "b" is queried, and its first emission sets the count to 1.

The second example is a late first assignment. With `folderToken` null, `observeFailedUploads` moves the lifecycle to `STARTED` but fetches no LiveData, as its comment says. Assigning "b" afterwards does nothing today, so one failed request in "b" is never reported. In the new code the setter finds the registry at least `STARTED` and calls `observeFailedUploads`, so the same assignment yields a count of 1.

A caller could try to work around this by calling `observeFailedUploads` after changing the token. That is not enough, because the function's own comment says that each call with a non-null token registers another observer. The observers for "a" and "b" would then both write to the same message and visibility, and whichever emitted last would win. So reacting to the token is only half of the fix: starting an observation also has to end the previous one.

To do that I keep a reference to the LiveData being observed in `observedUploads` and add `stopObservingUploads`, which calls `removeObservers(this)` on it. Since the view is its own `LifecycleOwner`, this removes only the observers registered with this view. Holding the LiveData as `LiveData<*>` is enough, because removal by owner does not depend on the element type. An alternative is to capture the token in the observer and ignore emissions for any other token, but that leaves stale queries running and still does not start the new one. Moving the registry to `DESTROYED` and back would also remove observers, but it would misuse the lifecycle to express a change of folder.

The setter decides whether to observe from the registry state, not from whether the view is attached. `observeFailedUploads` is what moves the registry to `STARTED`, so that state means observation has been asked for and not yet ended. Before then, a new token is only stored and picked up when observation starts, so callers that set it early work as they do now. Assigning the same token again returns at once, which avoids a needless requery and keeps what has already been seen.

`failedUploads` and `hasNewUploads` describe failures seen so far, and they lose their meaning when the folder changes. If `hasNewUploads` stayed true from "a", it could make old failures in "b" look new, because `bannerEnabled` limits showing to the case where that flag is set. I therefore clear the list and reset the flag when the token changes. The first failed request in the new folder is then unseen and should set the flag again. I leave `bannerEnabled` alone, since it is a setting on the banner, not a record about a folder.

Clearing the token needs its own branch. No LiveData is observed for a blank token set this way, so no emission would arrive to hide a banner left over from the old folder. The setter therefore calls `updateVisibility(false)` itself, but only when the previous token was not blank. Going from null to an empty string leaves the view's visibility as it was. For a change between two real folders I do not hide first: the old count remains until the first emission for the new folder, which avoids hiding the banner and showing it again when both folders have failures.

`SwitchClickListener` casts its object to `FailedUploadsBannerCardView`, so the public names have to stay. `folderToken` is still a mutable nullable string, `hasNewUploads` is still a `@JvmField`, and `observeFailedUploads` keeps its signature. A caller that sets the token and then calls `observeFailedUploads` gets one observer, because the second call replaces the first.

Tests should attach the view with "a", switch to "b", and check that later emissions for "a" change nothing while those for "b" set the count. They should also cover a first token assigned after observation has been requested, repeated calls to `observeFailedUploads` leaving one observer, and a cleared token hiding the banner. A final case should check that `hasNewUploads` is false right after a switch to a folder with no failures, and that reassigning the same token leaves it untouched.

@@ -5,7 +5,9 @@
  * it to DESTROYED, which drops the LiveData observer. On each emission it counts the failed
  * requests, records any it has not seen before, sets the message text and calls updateVisibility.
  * updateVisibility shows or hides the view and keeps the folder fragment's bannerVisible flag in
- * step. folderToken must be set before the view is attached, because observation starts only then.
+ * step. folderToken may be set before or after the view is attached. Changing it while the view is
+ * observing moves the observation to the new folder, and the record of failures seen so far starts
+ * again from empty.
  */
 package com.tallatia.tallatia.app.presentation.features.uploads.ui
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.tallatia.tallatia.Tallatia
 import com.tallatia.tallatia.R
@@ -49,14 +52,35 @@
     var visibilityListener: PendingUploadsListener? = null
 
     /**
-     * Read when observation starts and again on every emission; while it is null or blank, no
-     * count is shown.
+     * The folder whose failed requests are counted; while it is null or blank, no count is shown.
+     * A different value ends the observation of the previous folder and forgets its failures. If
+     * the view is already observing, the new folder is observed at once, otherwise when
+     * observation starts.
      */
     var folderToken: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            stopObservingUploads()
+            failedUploads.clear()
+            hasNewUploads = false
+
+            if (AppUtils.isBlank(value)) {
+                // No emission will follow to hide the banner of the folder that was left.
+                if (!AppUtils.isBlank(previous)) {
+                    updateVisibility(false)
+                }
+            } else if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                observeFailedUploads()
+            }
+        }
 
     /**
      * Becomes true when an emission holds a failed request that is not yet in failedUploads;
-     * nothing in this class sets it back to false.
+     * within this class only a change of folderToken sets it back to false.
      */
     @JvmField
     var hasNewUploads: Boolean = false
@@ -76,10 +100,17 @@
     private var dismissButton: AppCompatImageView? = null
 
     /**
-     * Failed requests seen so far, kept across emissions. Membership uses equals, so a request
-     * that arrives again is not added twice.
+     * Failed requests of the current folder seen so far, kept across emissions and cleared when
+     * folderToken changes. Membership uses equals, so a request that arrives again is not added
+     * twice.
      */
     private val failedUploads: ArrayList<UploadRequest> = ArrayList()
+
+    /**
+     * The LiveData observed last, kept so that its observer can be removed before another folder
+     * is observed.
+     */
+    private var observedUploads: LiveData<*>? = null
 
 
     init {
@@ -124,17 +155,29 @@
     }
 
     /**
-     * Each call with a non-null folderToken registers another observer on the folder's LiveData.
+     * Removes the observer of the folder observed last, if any; the lifecycle state stays as it is.
+     */
+    private fun stopObservingUploads() {
+        observedUploads?.removeObservers(this)
+        observedUploads = null
+    }
+
+    /**
+     * Observes the requests of the current folderToken. An earlier observation is replaced, so
+     * repeated calls never leave more than one observer registered.
      */
     fun observeFailedUploads() {
+        stopObservingUploads()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         // If folderToken is null, no LiveData is fetched and nothing is observed, although the
         // lifecycle still moves to STARTED.
-        folderToken?.let {
+        val uploads = folderToken?.let {
             uploadRequestRepo.observeByFolder(
                 it
             )
-        }?.observe(this, Observer { models: List<UploadRequest>? ->
+        }
+        observedUploads = uploads
+        uploads?.observe(this, Observer { models: List<UploadRequest>? ->
             if (AppUtils.isBlank(folderToken)) {
                 return@Observer
             }
